When an exercise's calories can't be read from the database, building the exercise list breaks off with a number format error instead of showing the row. An unreadable amount shows a bare unit with no number. One bad value should only leave its own cell blank, so the user still gets the rest of the report.

The read of each property sits in a try block that catches DBException, passes it to ErrorManager and carries on. That looks like a decision to tolerate a failed read, but the code that formats the cell doesn't honour it. After a failure result is still empty, and the calories branch hands it straight to Double.parseDouble. An empty string isn't a number, so a NumberFormatException is thrown outside the try, where the DBException handler can't help. The amount branch doesn't throw, but it appends a space and uomStr regardless, so the cell can claim a unit for a quantity that nobody knows.

I want the formatting to know whether the read succeeded. A local flag set right after the append says exactly that, and both branches can check it. Catching NumberFormatException around the parse would also stop the crash, but it would hide a calories value that was read and is malformed, which is a different fault, and it would do nothing for the amount. Falling back to zero is worse: a reader would take 0.0 calories as a real figure. Skipping the whole row would throw away values that were read correctly.

With an amount that reads as 30 and a unit name of min, the cell text is "30 min" both before and after. If that read fails, today's text is " min", and it becomes empty. For calories, the text 120 parses and gets the dcalories label in both versions. If the read fails, Double.parseDouble("") throws today, while the new code leaves the text empty and still wraps it in a styled cell with the same width, so the columns stay aligned.

DailyHTMLReport calls generateTable directly, so the exception probably costs the user the whole daily report; that caller needs no change. The error still goes to ErrorManager as before. A test should use a record whose calories read throws DBException and check that the row appears with a blank calories cell, then do the same for amount and check that no unit appears. A fully readable record should pin the ordinary output.

@@ -109,12 +109,13 @@
         for (int i = 0; i < tableColumns.length; i++) {
             String propName = tableColumns[i];
             StringBuffer result = new StringBuffer();
+            boolean hasValue = false;
 
             try {
                 result.append(record.getPropertyValue(propName).toString());
+                hasValue = true;
             } catch (DBException ex) {
-                // The error is only reported; the cell carries on with whatever text was appended,
-                // which may be none.
+                // The error is only reported; the cell is then left blank, without a unit label.
                 ErrorManager.getDefault().notify(ex);
 
             }
@@ -137,17 +138,20 @@
                         break;
                     }
                 }
-                result.append(new StringBuffer().append(" ").append(uomStr).toString());
+                if (hasValue)
+                    result.append(new StringBuffer().append(" ").append(uomStr).toString());
                 result = new StringBuffer(HTMLTag.getStyledTableCellTag(style2, result.toString(), new StringBuffer().append("width=\"").append(columnsWidth).append("\"").toString()));
             } else if (propName.equals("calories")) {
                 // The calories property is read as text, parsed to a double and passed to
                 // Utils.roundValue with 1 before the unit label is added.
-                double calories =
-                    Utils.roundValue(Double.parseDouble(result.toString()), 1);
-                result = new StringBuffer();
-                result.append(calories);
-                result.append(" ");
-                result.append(bundle.getString("dcalories"));
+                if (hasValue) {
+                    double calories =
+                        Utils.roundValue(Double.parseDouble(result.toString()), 1);
+                    result = new StringBuffer();
+                    result.append(calories);
+                    result.append(" ");
+                    result.append(bundle.getString("dcalories"));
+                }
                 result = new StringBuffer(HTMLTag.getStyledTableCellTag(style2, result.toString(), new StringBuffer().append("width=\"").append(columnsWidth).append("\"").toString()));
             }
             columnTexts[i] = result.toString();
